The favourites list never tells the user when it has run out of tasks. Each block is requested 100 at a time, but even when a block comes back short the list keeps asking for the next one on every scroll to the bottom. The footer also stays stuck showing "请稍后..." with a spinning progress bar after a block has loaded. Stopping twice at the bottom within the three-second wait queues two loads. Loading should stop once the end is reached, the footer should say there is nothing more, and it should otherwise return to its normal prompt after each load.

Today the list pages through favourites in blocks of 100. When scrolling stops and `lastItemIndex == count`, `onScrollStateChanged` sets the footer text to "请稍后...", makes `footerProgress` visible and posts an `UpdateListRunnable` three seconds out. That runnable calls `loadMore`, which advances `page` by 100, fetches and parses the block and hands it to `adapter.appendItems`. On failure it steps `page` back and prints the stack trace. Nothing in `loadMore` touches the footer, and nothing records whether the last block was full.

That causes three visible problems. After any load, successful or not, the footer keeps its waiting text and its spinner forever. A short block gives no signal that the list is finished, so the next scroll to the bottom fetches again. And nothing stops a second scroll stop from posting another runnable while the first is still pending, so the same `page` step happens twice.

A worked case shows it. Suppose the first load fills 100 rows and `page` is 1. Scrolling to the bottom gives a `lastItemIndex` of 100, which equals `count`, so a load is posted. `loadMore` asks for start 101 and gets 37 tasks, and the adapter now holds 137. Under the present lines the footer still reads "请稍后..." with a spinner. Scrolling to the bottom again gives a `lastItemIndex` of 137, equal to the new `count`, so a fetch for start 201 is posted. It returns nothing, and the footer stays in the same state. Under the new lines, the 37-task block sets `hasMore` to false and the footer shows "没有更多了" with the bar hidden. The later stop at 137 posts nothing.

I add two flags to the activity. `hasMore` starts true and turns false when a block's list is null or has fewer than 100 entries. Those are the same 100 as the `pageSize` in the request, which I leave untouched. `loading` is set to true in `onScrollStateChanged` just before the runnable is posted and cleared at the end of `loadMore`. The scroll condition gains `hasMore && !loading`. I considered deriving the end from `adapter.getCount()` against `page`, since a full history always gives a count of `page + 99`. That would cover a short first block, but it misreads the state before the first loader finishes, and `adapter` is probably only assigned by the loader. An explicit flag set where the data actually arrives is simpler to reason about.

The footer reset lives in one small private method, `showFooterState`. It hides `footerProgress` and sets the text either back to the original prompt or to the end notice. The original prompt comes from the layout and does not appear in the code, so `onCreate` captures `footerText.getText()` into `moreText` right after finding the view and before anything changes it. `loadMore` calls the helper after both the success and the failure paths. A failed fetch therefore also leaves the waiting state, and `hasMore` stays true so the user can retry by scrolling.

`loadMore` stays public and final because the runnable calls it. The click listener probably reaches it as well, perhaps directly. For that reason `loadMore` itself returns early when `hasMore` is false, clearing `loading` and refreshing the footer instead of fetching. A direct call after the end is then harmless, and a runnable that was already queued cannot leave `loading` stuck at true. When a short block is the very first one, from the initial loader, the first bottom scroll still makes one request. That request comes back empty, and then the end notice appears. That seems acceptable.

The doc comment on `loadMore` currently covers the fetch, the append and the failure path, but says nothing about the end of the list or the footer. It now also mentions the end detection and the footer reset, so it stays accurate. The comment on `page` stays true as written.

A test should pin down four things. A full block of 100 keeps `hasMore` true and restores the original footer text with the progress bar gone. A block of 37 sets `hasMore` false and shows "没有更多了". A thrown fetch leaves `page` unchanged, keeps `hasMore` true and still resets the footer. And two idle scroll events at the bottom, before the runnable runs, post only one `UpdateListRunnable`.

@@ -47,15 +47,34 @@
 	 */
 	Handler handler = new Handler();
 	int lastItemIndex = 0;
+	/**
+	 * hasMore turns false once a block comes back with fewer than 100 tasks; after that the list
+	 * has reached its end and no further block is requested.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * loading is true from the moment a delayed load is posted until loadMore has finished, so
+	 * repeated scroll stops at the bottom do not queue extra requests.
+	 */
+	private boolean loading = false;
+	/** The footer text as inflated, restored after a block has loaded. */
+	private CharSequence moreText;
 	
 	private String baseUrl = "http://api.taskhub.example/clubapi/sltRouter?v=1.0&appkey=YOUR_APP_KEY&sig=YOUR_SIGNATURE&timestamp=2321324&method=k8.club.myFavoriteByTask&callmethod=get&authmethod=TEXT&format=json&json={\"start\":1,\"pageSize\":100,\"userId\":";
 	
 	/**
 	 * Fetches and parses the next block in the calling thread, then appends it. page advances
 	 * before the request and is stepped back if the fetch throws. In that case the stack trace is
-	 * printed and the adapter is left unchanged.
+	 * printed and the adapter is left unchanged. A block shorter than 100 tasks marks the end of
+	 * the list. Either way the footer leaves its waiting state afterwards; once the end is reached
+	 * it says so and further calls request nothing.
 	 */
 	public final void loadMore() {
+		if (!hasMore) {
+			loading = false;
+			showFooterState();
+			return;
+		}
 
 		page = page + 100;
 		NetworkUtils networkUtils = new NetworkUtils();
@@ -70,14 +89,32 @@
 			TaskParser parser = new TaskParser();
 			List newAssigns = TaskParser.parseTaskList(conent);
 			adapter.appendItems(newAssigns);
+			if (newAssigns == null || newAssigns.size() < 100) {
+				hasMore = false;
+			}
 
 		}
 		catch (Exception e) {
 			page = page - 100;
 			e.printStackTrace();
 		}
+		loading = false;
+		showFooterState();
 		return;
 		
+	}
+	
+	/**
+	 * Takes the footer out of its waiting state: the progress bar is hidden and the text is either
+	 * the original prompt or, once the end of the list is reached, a notice that nothing is left.
+	 */
+	private void showFooterState() {
+		footerProgress.setVisibility(View.GONE);
+		if (hasMore) {
+			footerText.setText(moreText);
+		} else {
+			footerText.setText("没有更多了");
+		}
 	}
 	
 	@Override
@@ -87,6 +124,7 @@
 		listView = (ListView) findViewById(R.id.myAssign_listView);
 		footerView = getLayoutInflater().inflate(R.layout.more_textbar, null);
 		footerText = (TextView) footerView.findViewById(R.id.moreNext_text);
+		moreText = footerText.getText();
 		// 阅读更多点击事件
 		footerText.setOnClickListener(new MoreClickListener(this));
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.moreNext_bar);
@@ -116,7 +154,10 @@
 		int count = adapter.getCount();
 		count = count - 1 + 1;
 		// lastItemIndex==count滚动到底部
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == count) {
+		// 已经到底或正在加载时不再请求
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == count
+				&& hasMore && !loading) {
+			loading = true;
 			footerText.setText("请稍后...");
 			footerProgress.setVisibility(View.VISIBLE);
 			handler.postDelayed(new UpdateListRunnable(this), 3000); // 3秒后加载下一组数据
